Every project element's Properties view lists three bookkeeping values next to the real settings: last model producer, last model version and last modified. Projects and facets inherit them. The values are read-only and only matter when someone is diagnosing how a model was saved, yet they take up room in the everyday view. They should show up only when the user turns on the view's advanced properties. Names, descriptions, icons, read-only behaviour and order must stay as they are, and the other properties must stay visible as today.

Right now the provider builds its property list once, in getPropertyDescriptors. It asks super for the inherited descriptors and then appends three more through addLastModelProducerDescriptor, addLastModelVersionDescriptor and addLastModifiedDescriptor. Each of those methods makes the same createItemPropertyDescriptor call with the root adapter factory, the resource locator, a display name from a feature key, and the generic description built from that key and "_UI_ProjectElement_type". It passes the feature literal, false for settable, false and false for multi-line and sort choices, and a static image. The last two arguments, category and filter flags, are both null.

Because the filter flags are null, the Properties view treats these three descriptors like any other property and always shows them. They hold metadata the user cannot change: which tool last wrote the model, in which model version, and when. Showing them by default makes every project element's sheet longer with rows that are rarely useful. Since the facet provider calls super.getPropertyDescriptors, facets get the same rows, and projects probably do too.

The EMF descriptor already has a way to say "advanced": the filter-flags argument. When a descriptor carries the flag "org.eclipse.ui.views.properties.expert", the standard Properties view hides that row until the user turns on advanced properties. The view's toolbar has a toggle for this. Supplying the flag in the argument that is null today is the smallest change that gets the wanted behaviour, and it is the same mechanism EMF's generator uses when a feature is marked as expert.

I also considered putting the three rows into their own category instead. The category argument sits right next to the filter flags, so it is an obvious candidate. But a category name should be a translated string, and the provider's strings come from getString on the plugin's resource locator. A key that does not exist there throws rather than falling back, and this class cannot add one. A hard-coded English category would break the file's localisation style. So I keep the category null and change only the filter flags.

The three methods are nearly identical copies of the same eleven-argument call, and the flag would have to be added to each copy. Instead I am moving the shared call into one protected helper, addReadOnlyAdvancedDescriptor. It takes the feature key, the feature and the static image. It builds the display name and description from the key exactly as the copies do now, keeps settable, multi-line and sort choices false, and passes the expert filter. The three existing methods keep their names and signatures, because subclasses may override or call them. Each one now simply delegates with its own key, literal and image. The call site in getPropertyDescriptors does not change, so the order stays producer, version, modified, after the inherited descriptors.

The flag text goes into a protected static final String constant beside the class declaration, so the literal appears only once and a subclass can reuse it for its own advanced properties. I deliberately do not share a static String array. A descriptor hands its filter-flags array back to callers as-is, and a shared mutable array could be changed by any of them and then affect every descriptor. Each call to the helper builds a fresh one-element array from the constant instead.

Consider a concrete case. For a project element, the descriptor for the last-modified feature currently returns null from getFilterFlags. Its display name is whatever "_UI_ProjectElement_lastModified_feature" resolves to, and it is not settable. Under the new lines the display name, the description from "_UI_PropertyDescriptor_description", the image GENERIC_VALUE_IMAGE and the non-settable state are all the same. Only getFilterFlags changes, returning an array that holds "org.eclipse.ui.views.properties.expert". The Properties view therefore drops the row until advanced properties are turned on, and then shows it with the same value as before.

The second case is the last model version descriptor. It keeps INTEGRAL_VALUE_IMAGE, which is why the helper takes the image as a parameter rather than assuming the generic one. The producer and modified descriptors pass GENERIC_VALUE_IMAGE as they do now. Nothing about how the value is formatted or shown changes.

Code that walks getPropertyDescriptors directly still gets the same number of descriptors in the same order, with the same features. The filter flag only affects viewers that honour it. A tabbed or custom property page that ignores filters will keep showing all three rows. That is acceptable, because the flag is a display hint and not access control.

The inherited descriptors that super adds are not touched, so whatever the base provider contributes stays in the normal view. The facet provider calls super.getPropertyDescriptors and then adds its own, so facets get the three rows as advanced and their own properties stay visible. The project provider builds further descriptors with getResourceLocator. Those keep their own arguments and are unaffected, but whether it reaches these three through super still has to be checked.

The existing comment in the producer method explains that the false after the feature makes the property non-settable, and says the same holds for the other two descriptors "here". Once the call moves into the helper, that comment would no longer sit next to the code it describes. So I move the explanation into the helper's body and extend it to cover the filter flag. The Javadoc of each add method now calls the descriptor read-only and advanced. The class Javadoc and the comment in getPropertyDescriptors also need to say that the three properties are advanced, so that nobody reading the class expects them in the default view.

Nothing else in the class has to change. Children features, the label text, the image, notification handling and new-child descriptors have nothing to do with the property sheet's filtering. No new import is needed, because the helper only uses EStructuralFeature and ComposeableAdapterFactory, which are already imported, plus String from the standard library.

One edge case is a subclass that overrides one of the three add methods to build its own descriptor. It keeps working and keeps whatever flags it sets, because the helper runs only when the base implementation is called. A subclass that wants another advanced property can call the protected helper with its own key and feature. It would still get "_UI_ProjectElement_type" in the description, as the copies do today, so the helper fits this class's own features best.

A test should build a ProjectElement, adapt it with this provider and fetch the property descriptors. The last three should be the producer, version and modified descriptors, in that order. For each, getFilterFlags(element) should return exactly the expert flag, and canSetProperty(element) should be false. The display names should be unchanged. Every descriptor contributed by super should still return null flags. A second assertion should fetch the flags from two descriptors and confirm that they are distinct array instances, which guards against a shared mutable array creeping back in.

@@ -22,10 +22,17 @@
 
 /**
  * Item provider for ProjectElement. It adds three read-only properties and five child features to
- * the inherited ones.
+ * the inherited ones. The three properties only record how the model was last saved, so they are
+ * flagged as advanced and the Properties view lists them only when advanced properties are shown.
  */
 public class ProjectElementItemProvider extends AbstractProjectItemProvider implements IItemColorProvider,IItemFontProvider {
 	/**
+	 * The filter flag that makes the Properties view hide a property until the user chooses to show
+	 * advanced properties.
+	 */
+	protected static final String EXPERT_PROPERTY_FILTER = "org.eclipse.ui.views.properties.expert";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ProjectElementItemProvider(AdapterFactory adapterFactory) {
@@ -38,7 +45,8 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The descriptors are built once and cached. Super fills the list first, so these follow
-		// the inherited descriptors.
+		// the inherited descriptors. The three added here are advanced; the inherited ones keep
+		// whatever flags super gives them.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -50,59 +58,56 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Last Model Producer feature.
+	 * This adds a read-only, advanced property descriptor for the Last Model Producer feature.
 	 */
 	protected void addLastModelProducerDescriptor(Object object) {
-		// The false after the feature makes this property non-settable in the property sheet. The
-		// same holds for the other two descriptors here.
+		addReadOnlyAdvancedDescriptor
+			("_UI_ProjectElement_lastModelProducer_feature",
+			 ProjectPackage.Literals.PROJECT_ELEMENT__LAST_MODEL_PRODUCER,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a read-only, advanced property descriptor for the Last Model Version feature.
+	 */
+	protected void addLastModelVersionDescriptor(Object object) {
+		addReadOnlyAdvancedDescriptor
+			("_UI_ProjectElement_lastModelVersion_feature",
+			 ProjectPackage.Literals.PROJECT_ELEMENT__LAST_MODEL_VERSION,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a read-only, advanced property descriptor for the Last Modified feature.
+	 */
+	protected void addLastModifiedDescriptor(Object object) {
+		addReadOnlyAdvancedDescriptor
+			("_UI_ProjectElement_lastModified_feature",
+			 ProjectPackage.Literals.PROJECT_ELEMENT__LAST_MODIFIED,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a read-only property descriptor for a ProjectElement feature and flags it as
+	 * advanced, so the Properties view lists it only when advanced properties are shown. The
+	 * display name comes from the feature key and the description from the generic description
+	 * text.
+	 */
+	protected void addReadOnlyAdvancedDescriptor(String featureKey, EStructuralFeature feature, Object image) {
+		// The false after the feature makes the property non-settable in the property sheet. Each
+		// descriptor gets its own filter array, since callers receive the array itself.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_ProjectElement_lastModelProducer_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ProjectElement_lastModelProducer_feature", "_UI_ProjectElement_type"),
-				 ProjectPackage.Literals.PROJECT_ELEMENT__LAST_MODEL_PRODUCER,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ProjectElement_type"),
+				 feature,
 				 false,
 				 false, false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 image,
 				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Last Model Version feature.
-	 */
-	protected void addLastModelVersionDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ProjectElement_lastModelVersion_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ProjectElement_lastModelVersion_feature", "_UI_ProjectElement_type"),
-				 ProjectPackage.Literals.PROJECT_ELEMENT__LAST_MODEL_VERSION,
-				 false,
-				 false, false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Last Modified feature.
-	 */
-	protected void addLastModifiedDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ProjectElement_lastModified_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ProjectElement_lastModified_feature", "_UI_ProjectElement_type"),
-				 ProjectPackage.Literals.PROJECT_ELEMENT__LAST_MODIFIED,
-				 false,
-				 false, false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 new String[] { EXPERT_PROPERTY_FILTER }));
 	}
 
 	/**
